The withdrawal rule tests check that refusals are announced, but hardly what those refusals leave behind. The only amount tried against the 7.98 balance is 10, so a limit that is slightly off would pass unnoticed. Nothing covers a shopkeeper who backs out of the confirmation. After a refused withdrawal, a duplicate Alipay account name or a missing WeChat name, the tests never ask the server whether money or accounts stayed as they were. Please cover the exact limit, backing out, and the untouched state after each of these refusals, keeping every present check.

The present tests mostly read what the screen says. The amount test types 10 while the screen shows 7.98, expects the toast 提现金额不能大于当前可提现金额 and expects no dialog. The refusal test ends as soon as the toast reads 提现失败. The Alipay test ends with the duplicate-name toast and a screen that is not finishing. Each is a sound check of the message, and none of them says whether the state behind the message is still right.

The amount check has the widest gap. Since 10 is more than two above the balance, a phone check that compares against 8, or rounds the balance up, still stops it and the test stays green. A check that wrongly refuses the whole balance also stays green, because nothing ever asks for exactly 7.98. The message itself only forbids an amount greater than what can be taken out, so the limit should sit between 7.98 and 7.99.

I pin it with those two amounts in one new test. With 7.99 I expect the same toast and no dialog. With 7.98 I expect the latest dialog to be an AlertDialog, the type the refusal test already casts to before it presses the positive button. The order matters: the 7.99 step has to come first, because the latest dialog must still be null at that point, and once 7.98 has opened one it no longer is.

That second half rests on the screen comparing both figures in the same number type. If it mixed single and double precision, an exact 7.98 could come out as larger than itself and be refused. I expect this is not the case, but it still has to be confirmed by running the test. If it does fail there, it has found a shopkeeper who cannot empty the wallet, which is worth knowing.

The next gap is the confirmation dialog. Today one test reaches it and always presses the positive button, so a screen that sends the withdrawal as soon as the dialog opens would look the same to the tests. I add a case that asks for 5, cancels the dialog, and checks that it is closed and the screen is still open. I call cancel on the dialog instead of pressing a negative button, because nothing here establishes that such a button exists, while every dialog can be cancelled.

To prove that nothing was taken I need a view of the balance that does not come from the screen, since the screen may simply show an old figure. The refusal test already has the means: it posts a withdrawal straight to the server and looks for "ret":0 in the answer. If the whole 7.98 can still be taken that way after the dialog is cancelled, the 5 was not withdrawn. If the 5 had gone, only 2.98 would remain and the server should refuse 7.98. This needs no knowledge of any further server address.

The same idea closes the refusal test. It takes 5 on the server, leaving 2.98, then confirms another 5 on the phone and waits for 提现失败. At present the test stops there. I go on to take 2.98 on the server and expect that to succeed, which shows that the refused request did not eat into the rest. This assumes the server allows a further withdrawal on the same day, which is probably so, given that the existing comment explains the refusal by the balance alone.

With the direct withdrawal needed in two tests, repeating the token, the account lookup and the post each time would bury the point of each case. So I gather them in one small helper that returns whether the server agreed, and let the assertion stay in the test. The comment about the greedy pattern picking the last "id" moves along with that pattern, because the reason for it belongs where it is used. Typing an amount and clicking the button is likewise one helper, since both steps always come together here.

For the duplicate account name, the toast and the open screen are not enough either: a server that stores the second account and then complains would satisfy both. I read the account list afterwards and require the name to occur exactly once. Splitting the answer on the stored name field gives two pieces for one account and three for two, so I expect two. I compare the name and not the typed account wu2@example.com, because the list might mask account numbers, and then a check for its absence would prove nothing.

The WeChat test has the same hole at its start. After the empty name it checks the toast and then fills the form in. I add that the screen is still open and that the list holds no account_name at all, which is right for a shopkeeper created a moment before. Its final check still wants type "2" and the entered name in the list, only the list now comes through the shared reading helper.

One weakness remains. The phone probably sends its requests in the background, so a wrongly sent withdrawal could in theory reach the server after my direct one and escape notice. Waiting a fixed time would slow every run and still guarantee nothing, so I leave that out. In the refusal test the question does not arise, because the toast wait already means that the answer to the phone's request is in.

The comment at the top says that results are read from the latest toast and the latest dialog, which falls short once the server is asked as well, so I extend it. The existing assertions and expected texts stay as they are. The new cases use neutral shopkeeper names of their own and go through the same opening step, so each starts with the 7.98 balance and a usable withdraw button.

@@ -4,7 +4,8 @@
  * seeds a shopkeeper with an Alipay account through KeeperWithdrawTest, then waits until the
  * screen shows both the 7.98 balance and the withdraw button. Screens are driven by clicks or by
  * calling their handlers with a null view, and results are read from the latest toast and the
- * latest dialog.
+ * latest dialog. What a refusal must leave untouched is asked of the server itself, past the
+ * screen.
  */
 package com.branebex.mall.wallet;
 
@@ -47,34 +48,74 @@
         return withdraw;
     }
 
+    /** Types amount into the withdraw screen and clicks the withdraw button. */
+    private static void ask(KeeperWithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.edit_withdraw_money)).setText(amount);
+        withdraw.findViewById(R.id.text_to_withdraw).performClick();
+    }
+
+    /** The server's answer listing the accounts of the signed-in shopkeeper. */
+    private static String accountsOnServer() {
+        return Money.get("/v3/shopkeeper/users/accounts?access_token=" + SPHelper.getAccess_token());
+    }
+
+    /** Takes money out directly on the server, past the screen, and tells whether the server agreed. */
+    private static boolean takeOnServer(String money) {
+        // The greedy leading pattern keeps the last "id" in the answer, which here is the keeper's
+        // only account; with no match, replaceAll would pass the whole answer on unchanged.
+        String account = accountsOnServer().replaceAll("(?s).*\"id\":\"(\\d+)\".*", "$1");
+        return Money.post("/v3/shopkeeper/users/accounts/logs", "access_token", SPHelper.getAccess_token(),
+                "account_id", account, "money", money).contains("\"ret\":0");
+    }
+
     /** More than what can be taken out is stopped before anything is asked. */
     @Test
     public void amountAboveBalanceIsStoppedOnThePhone() {
         KeeperWithdrawActivity withdraw = openWithAccount("孙八");
-        ((EditText) withdraw.findViewById(R.id.edit_withdraw_money)).setText("10");
         // 10 is more than 7.98, so the check on the phone stops it with a toast, and no
         // confirmation dialog is ever opened.
-        withdraw.findViewById(R.id.text_to_withdraw).performClick();
+        ask(withdraw, "10");
         assertEquals("提现金额不能大于当前可提现金额", Harness.toast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The limit is the balance itself: all of it may be asked for, 0.01 more may not. */
+    @Test
+    public void wholeBalanceIsAllowedAndSlightlyMoreIsNot() {
+        KeeperWithdrawActivity withdraw = openWithAccount("店主甲");
+        // The refused amount goes first, while no dialog has been opened yet.
+        ask(withdraw, "7.99");
+        assertEquals("提现金额不能大于当前可提现金额", Harness.toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        ask(withdraw, "7.98");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** Backing out of the confirmation leaves the screen open and the money where it was. */
+    @Test
+    public void cancellingTheConfirmationTakesNothing() {
+        KeeperWithdrawActivity withdraw = openWithAccount("店主乙");
+        ask(withdraw, "5");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(withdraw.isFinishing());
+        // Had the 5 been taken, only 2.98 would be left and the server would refuse the whole 7.98.
+        assertTrue(takeOnServer("7.98"));
     }
 
     /** When the money was taken out elsewhere meanwhile, the server refuses and the screen says the withdrawal failed. */
     @Test
     public void refusalOfTheServerIsShown() {
         KeeperWithdrawActivity withdraw = openWithAccount("周九");
-        String token = SPHelper.getAccess_token();
-        // The greedy leading pattern keeps the last "id" in the answer, which here is the keeper's
-        // only account; with no match, replaceAll would pass the whole answer on unchanged.
-        String accounts = Money.get("/v3/shopkeeper/users/accounts?access_token=" + token).replaceAll("(?s).*\"id\":\"(\\d+)\".*", "$1");
         // Taking 5 out directly on the server leaves 2.98 there while the screen still shows 7.98,
         // so the same 5 passes the phone check and only the server can refuse it.
-        assertTrue(Money.post("/v3/shopkeeper/users/accounts/logs", "access_token", token, "account_id", accounts, "money", "5")
-                .contains("\"ret\":0"));
-        ((EditText) withdraw.findViewById(R.id.edit_withdraw_money)).setText("5");
-        withdraw.findViewById(R.id.text_to_withdraw).performClick();
+        assertTrue(takeOnServer("5"));
+        ask(withdraw, "5");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Harness.waitFor(() -> "提现失败".equals(Harness.toast()), 10000));
+        // The refused 5 took nothing, so the remaining 2.98 can still be taken out in full.
+        assertTrue(takeOnServer("2.98"));
     }
 
     /** The Alipay screen needs a name and an account, and refuses a second account of the same name. */
@@ -95,6 +136,10 @@
         // screen stays open.
         assertTrue(Harness.waitFor(() -> "已添加相同名字的账户".equals(Harness.toast()), 10000));
         assertFalse(ali.isFinishing());
+        // Splitting on the stored name gives one piece more than the name occurs, so two pieces
+        // mean that only the first account is there.
+        String accounts = accountsOnServer();
+        assertEquals(accounts, 2, accounts.split("\"account_name\":\"吴十\"", -1).length);
     }
 
     /** The WeChat screen needs a name; the account itself comes from WeChat's authorization. */
@@ -104,11 +149,15 @@
         KeeperAddWxPayAccountActivity wx = PurseTest.open(KeeperAddWxPayAccountActivity.class);
         wx.next(null);
         assertEquals("请输入微信预留真实姓名", Harness.toast());
+        // Without a name the screen stays open and the new shopkeeper still has no account.
+        assertFalse(wx.isFinishing());
+        String before = accountsOnServer();
+        assertFalse(before, before.contains("\"account_name\""));
         ((EditText) wx.findViewById(R.id.edit_wxpay_name)).setText("郑十一");
         wx.next(null);
         assertTrue(Harness.waitFor(wx::isFinishing, 10000));
         assertEquals("微信钱包账户添加成功", Harness.toast());
-        String accounts = Money.get("/v3/shopkeeper/users/accounts?access_token=" + SPHelper.getAccess_token());
+        String accounts = accountsOnServer();
         // The saved account must carry type "2" and the entered name, although the test never
         // typed an account.
         assertTrue(accounts, accounts.contains("\"type\":\"2\"") && accounts.contains("\"account_name\":\"郑十一\""));
